The order pacing tests check the service before they know it has handled what was posted to it. The first test relies on fixed sleeps (300 ms, then 50 ms per simulated second), and the second test checks the refresh cycle straight after posting the two off-duty messages.

The countdown case says each second start comes "once the countdown has ticked", but the clock never moves between the two starts. So a restart that meets a running countdown is never exercised.

Nor does anything check that no order goes out once the queue should be empty. The tests should wait for the service's looper and cover these cases.

The first test hands six orders to the service through `postMessage`. It then sleeps 300 ms on the strength of the comment "the service's thread queues them", and posts the withdrawal of "withdrawn". Right after that post it asserts that only "forced" has gone out. Then it moves the clock twelve times by `DriverApp.advance(1000)`, with a `Thread.sleep(50)` after each, before checking the final order list and the 3000 ms gaps.

Every sleep is a guess that the service's thread has caught up. Nothing waits for the withdrawal at all. If it is still in the queue when the clock starts moving, it is handled at some point during the first ticks instead of before them. If a 50 ms sleep falls short, an order handed on at one tick is recorded at the next uptime, and the 3000 ms gap check measures the test rather than the service.

The second test already has the tool for this: `shadowOf(handler.getLooper()).idle()` runs what is due on the service's looper and returns once it is done. It uses that after each 10004 and 10005 command, but not after the two 20018 messages. It posts those and immediately counts message 106 with `queued`. If `postMessage` only queues the off-duty message, the count is taken before either switch off listening has been handled. So the "runs once" check for the refresh cycle says little about the second start.

The same test's comment promises more than it does. It says each command is handed on "once the countdown has ticked". But between the two 10004 commands, and between the two 10005 commands, only `idle()` runs, and `idle()` runs only what is due now. The countdown's next tick is probably delayed, and the test never moves the clock. So both starts come at the same uptime, before the first tick.

A countdown that guards only against an immediate double start would pass. So would one whose tick and restart both leave their own 108 or 109 behind. The interesting case is a start arriving while a countdown is midway, and the comment says it covers that case, but it does not.

I want one way of waiting, used everywhere. I will add a small private helper that idles the service's looper through `driver.service.handler`, as the second test already reaches it. The first test then calls it where it sleeps today: after the six receives, after the withdrawal, and after each `DriverApp.advance(1000)`.

An alternative is to lengthen the sleeps. That only makes a race less likely and slows the suite. Another is to poll with `DriverApp.runUntil`, as the first test does for `AppState.parserData`. But there is no state to poll for "the withdrawal was handled" or "nothing went out this second". Idling the looper is the condition I actually mean.

After the withdrawal is idled, I also assert that `at` holds one entry. The list check already implies this, but it makes the timestamp list agree with `out` before the timing loop reads it.

The class comment promises that none goes out late or withdrawn. Today that holds only up to the twelfth second, and the last real order, "next", goes out about then. After the existing gap check I will move the clock nine more seconds, idling each time. Then I assert the same four ids and that `at` still has four entries.

Nine seconds is three more pacing intervals of the 3000 ms the test already asserts. That is enough for "withdrawn" to show up if its withdrawal were ignored and it were merely delayed, and for a second copy of any order. The stale order was received 86 s ago of a 90 s wait, so its window has long closed by then and it must stay out too.

As an example of the difference, take a service that ignores the withdrawal whenever "withdrawn" is not at the head of its queue. Ordered by distance, the queue is "near" (100), "withdrawn" (500), "far" (900), "next" (950). So "withdrawn" is not at the head when the withdrawal arrives.

Under the present lines, "withdrawn" would follow "near" three seconds later, inside the twelve seconds. The list check would catch that, provided the withdrawal was handled before "near" went out. But a service that only skips it on its first turn and sends it after "next" would leave the list as forced, near, far, next at twelve seconds. The present test would pass it. With the extra nine seconds, "withdrawn" would appear about three seconds after "next", and the list check would fail.

In the second test, the first pass of each countdown loop stays as it is. Before the second command I move the clock by one second with `DriverApp.advance(1000)` and idle the looper, so any tick due by then has run. Then I hand on the second command, idle, and count.

For a countdown ticking every second, the queue at that moment holds the next 108 that the tick posted. A restart that does not remove it would leave two, and `queued(handler, 108)` would return 2 instead of 1. The same holds for 109. The off-duty loop gets an `idle()` after each `postMessage`, so the count of 106 is taken after both switches have been handled.

There are edge cases to note. Moving the clock in the second test also lets anything else due within that second run. For example, a profile reply could switch the mode off duty before the 20018 messages. I set `AppState.pushMode = 1` just before that loop, after the clock moves, so the cached mode is still the one the comment describes.

If the pickup countdown ended within a second, the 108 count would be 0 rather than 1. I take the countdown to run longer than that, but that still has to be checked against the service. I rewrite the comment to say what now happens: the second command comes a second later and meets a countdown midway.

No check is dropped or loosened. Both tests still assert the same lists and counts, with added waits and the later checks.

@@ -53,23 +53,34 @@
             Order forced = order("forced", 2000, 0);
             forced.orderProps = 1;
             receive(driver, forced);
-            Thread.sleep(300); // the service's thread queues them
+            // Let the service's thread queue them before anything is checked; a fixed sleep only hopes it has.
+            idle(driver);
             InvalidOrderParser invalid = new InvalidOrderParser();
             invalid.orderId = "withdrawn";
             Message withdraw = Message.obtain();
             withdraw.what = 10120;
             withdraw.obj = invalid;
             driver.service.postMessage(withdraw);
+            idle(driver); // the withdrawal is handled before the clock moves, not somewhere inside the first ticks
             assertEquals(asList("forced"), out);
+            assertEquals(1, at.size());
 
             for (int i = 0; i < 12; i++) {
                 DriverApp.advance(1000);
-                Thread.sleep(50);
+                idle(driver);
             }
             assertEquals(asList("forced", "near", "far", "next"), out);
             for (int i = 2; i < at.size(); i++) {
                 assertEquals(3000, at.get(i) - at.get(i - 1));
             }
+            // Once the queue is empty nothing more comes: not the withdrawn one when its turn would have been, not
+            // the stale one after its wait, nor a second copy of any that went.
+            for (int i = 0; i < 9; i++) {
+                DriverApp.advance(1000);
+                idle(driver);
+            }
+            assertEquals(asList("forced", "near", "far", "next"), out);
+            assertEquals(4, at.size());
         } finally {
             driver.stop();
         }
@@ -84,13 +95,22 @@
             // Started again while running: the pickup countdown by a second order update (251 gives 10004), the
             // waiting one by a second arrival (10005), the refresh cycle by a second switch off listening (20018)
             // while the mode is not yet off duty (at a start it is the cached one, 1 when none, until the profile).
-            // Each command is handed on as EventBus's background thread hands it, once the countdown has ticked.
+            // Each command is handed on as EventBus's background thread hands it; the second one a second later,
+            // once the countdown has ticked and queued its next tick, so that it meets a countdown midway.
             for (int i = 0; i < 2; i++) {
+                if (i > 0) {
+                    DriverApp.advance(1000);
+                    shadowOf(handler.getLooper()).idle();
+                }
                 driver.service.onEventBackgroundThread(new CommandData(10004));
                 shadowOf(handler.getLooper()).idle();
             }
             assertEquals(1, queued(handler, 108));
             for (int i = 0; i < 2; i++) {
+                if (i > 0) {
+                    DriverApp.advance(1000);
+                    shadowOf(handler.getLooper()).idle();
+                }
                 driver.service.onEventBackgroundThread(new CommandData(10005));
                 shadowOf(handler.getLooper()).idle();
             }
@@ -100,6 +120,7 @@
                 Message offDuty = Message.obtain();
                 offDuty.what = 20018;
                 driver.service.postMessage(offDuty);
+                shadowOf(handler.getLooper()).idle();
             }
             assertEquals(1, queued(handler, 106));
         } finally {
@@ -119,6 +140,11 @@
         return count;
     }
 
+    /** Runs what is due on the service's looper, so what was posted to it has been handled. */
+    private static void idle(DriverApp driver) {
+        shadowOf(driver.service.handler.getLooper()).idle();
+    }
+
     private static Order order(String id, double distance, long age) {
         Order order = new Order();
         order.orderId = id;
